The Browse button in the load dialog always opens the file chooser in the program's working directory, even when the file field already holds a path somewhere else. Anyone who keeps command files in their own folder has to navigate there again on every browse. Browsing should start in the folder of the file currently entered, and fall back to the working directory when that folder can't be used.

The browse handler passes `new File(System.getProperty("user.dir"))` to `setCurrentDirectory` without ever looking at `fieldFile`. The chooser therefore starts in the same place whether the field is empty or already names a file in some distant folder. The dialog is opened in both a custom mode and an RDSS mode, and the field is probably pre-filled with a remembered path in each, so the information needed for a better starting point is usually already on screen. Picking a second file from the same folder, which seems the ordinary case for command files, means walking the whole tree again.

I want the starting folder worked out from the text in the field, in a small private method, `getBrowseDirectory`, that the handler calls in place of the fixed expression. Reading the field rather than the saved setting matters: the user may have typed or browsed to something newer than what was last stored, and the field is what they see. It also means both modes get the behaviour without a branch, and no stored key or value is involved.

A shorter way would be to hand the entered path straight to `setCurrentDirectory`. A standard Swing chooser given something that is not a directory moves to its parent, and climbs further if that is missing too. I would rather not lean on that: a path whose folder has gone could leave the user at the root of the file system, which is less useful than the working directory they get now. `BrowseDialog` is also the program's own class, so I prefer to give it a directory that is known to exist.

Take a working directory of `/opt/pcgui`. With `/data/cmds/rdss.txt` in the field and `/data/cmds` present, the present code opens `/opt/pcgui`; the new code opens `/data/cmds`, even if `rdss.txt` itself has been deleted. With `/mnt/gone/a.txt` and no `/mnt/gone`, both open `/opt/pcgui`. An empty or blank field also keeps the working directory. A bare `a.txt` has no parent of its own, so I make the path absolute first, which gives `/opt/pcgui` as its folder. If the text names a folder, that folder is opened directly. A drive root that is not available has no parent at all, so the parent needs a null check before it is tested.

Nothing else has to follow. `buttonBrowseActionPerformed` stays public with the same signature, and the chooser still selects files only. A test should pin down the choice of folder for five inputs: an existing file, a missing file in an existing folder, a missing folder, a folder path and blank text. As the method is private and the chooser is modal, checking it by hand through the Browse button is probably the practical route, once in each mode.

@@ -348,7 +348,7 @@
 			browseDialog = new BrowseDialog(GlobalResources.getLocalString("SModeLoadDialogContent.TitleBrowseDialog.DSS"));
 		
 		/** Set open dialog current directory */
-		browseDialog.setCurrentDirectory(new File(System.getProperty("user.dir")));
+		browseDialog.setCurrentDirectory(getBrowseDirectory());
 		
 		/** Set to select only files (not directories) */
 		browseDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -368,6 +368,36 @@
 		// path currently in the field.
 		getCommandFromFile();
 }
+
+	/**
+	 * Chooses the folder the browse dialog opens in. This is the folder of the path currently in
+	 * the file field, or the path itself when it names a folder. The file does not have to exist,
+	 * but its folder does; otherwise the working directory is used.
+	 */
+	private File getBrowseDirectory()
+	{
+		File workingDirectory = new File(System.getProperty("user.dir"));
+		String fileName = fieldFile.getText().trim();
+		if (fileName.equals(""))
+		{
+			return workingDirectory;
+		}
+
+		// Made absolute first, because a bare file name has no parent of its own.
+		File currentFile = new File(fileName).getAbsoluteFile();
+		if (currentFile.isDirectory())
+		{
+			return currentFile;
+		}
+
+		// The parent is null for a root that is not available, such as a removed drive.
+		File parentDirectory = currentFile.getParentFile();
+		if (parentDirectory != null && parentDirectory.isDirectory())
+		{
+			return parentDirectory;
+		}
+		return workingDirectory;
+	}
 
 	/** Reads every non-empty line of the selected file as a command to send */
 	private void getCommandFromFile()
